getRealParameters loses good arguments when one input is unusable. If a caller passes null for an optional argument, or a value whose type no remaining slot accepts, every input after it is ignored and the bridged method receives zeros and nulls instead. For types {String, Listener}, both (null, listener) and (5, listener) drop the listener. A null should count as "nothing for this slot", and a value that fits no remaining slot should be passed over, so that later inputs still arrive. Omitted leading arguments must keep working, and slots that are filled today must keep their values.

getRealParameters keeps a single position into the inputs and moves it only when matchClass accepts the current input for the current slot. That rule is what lets a caller leave out a leading argument: with {String, Listener} and just a listener, the String slot stays at its default and the listener waits one step. The trouble is that the rule cannot tell an input waiting for a later slot from an input that will never be taken. The second kind sits at the front until the loop ends, and everything behind it is lost.

There are two ways to get stuck. A null never satisfies an isInstance check, so it is never accepted by any slot, although null is the natural way to say that an argument is absent. A value of the wrong type, such as 5 for {String, Listener}, has the same effect. The existing comment describes both outcomes, so the behaviour is known, but it is a poor result for a helper meant to be tolerant of loose argument lists: the bridged method gets a null listener even though the caller supplied one.

This matters for the bridging methods I know of in the program. One asks for an int, a BaseListAdapter and a NetResponseListener, and another asks for a View and an Activity. Passing null for the first of these is a plausible call, and today it silently discards the rest. Nothing throws inside the helper, so the failure probably surfaces later as a callback that never fires or a null where an Activity was expected.

For null I want the current slot to consume it and stay at its default. The default is already stored in objects[i] before the input is examined, so advancing the position is all that is needed, and a primitive slot keeps its zero rather than receiving a null that would fail on unboxing. Making matchClass accept null instead would be worse: it is public, its answer would change for any other caller, and the loop would then write null into an int slot.

For a value of the wrong type, simply consuming it at the current slot would be wrong, because that breaks omitted leading arguments: a lone listener would be eaten by the String slot. The question has to be whether any slot from the current one onward can take the value. If one can, the input waits exactly as it does now. If none can, it is passed over before the current slot is considered, and this repeats until a usable input or the end is reached. The test reuses matchClass, so the wrapper mapping and subclass rules stay in one place, and an Integer still does not fill a long slot.

Take {String, Listener} with (5, listener). Under the present lines 5 fails against String, fails again against Listener, and the result is {null, null}. Under the new lines 5 fits neither slot and is passed over at once; the listener does not match String but does fit the second slot, so it waits and is then taken, giving {null, listener}. With (null, listener) the present result is again {null, null}, while the new code lets the String slot use up the null and gives {null, listener}.

A primitive example is {int, BaseListAdapter, NetResponseListener} with (null, adapter, listener). Today that yields {0, null, null}, since the null blocks all three slots. Afterwards the int slot keeps 0 and consumes the null, the adapter and listener land in their own slots, and the result is {0, adapter, listener}. Passing only the listener gives {0, null, listener} both before and after.

Calls that work today should not shift. An input taken at present can only have accepted inputs before it, because a null or an unusable value would have stopped the position for good. The new rules act only on those two kinds of input, so they can fill slots that are now left at a default but cannot alter one already filled. A null parameters array still leaves everything at defaults, which means the skipping step must tolerate it too. An empty type array still returns an empty result, as the loop never runs.

Some ambiguity remains and I accept it. With {String, String} and (5, "b"), the 5 is passed over and "b" goes to the first slot, because the helper works by type and order and has no knowledge of intended positions. Likewise a null always belongs to the slot being filled when it is reached, even if the caller had left out an earlier argument as well. The comments should state both rules, since the current text about blocking becomes false.

Tests should pin the two {String, Listener} cases, the primitive case with a leading null, and a stray value between two good inputs. They should also hold the existing behaviour: an omitted leading argument, surplus inputs being ignored, and a null array producing only defaults. One mixed case, (5, null, listener) for {String, Listener}, is worth having because it exercises both rules in sequence and should end as {null, listener}.

@@ -1,8 +1,10 @@
 /*
  * Normalizes loosely typed argument lists for the bridging methods. getRealParameters walks the
  * required types in order and takes the next input whenever matchClass accepts it. Otherwise it
- * fills the slot with getDefaultInstance's zero value or null. matchClass maps each primitive type
- * to its wrapper so boxed arguments can fill primitive slots.
+ * fills the slot with getDefaultInstance's zero value or null. A null input uses up the current
+ * slot, and an input that no remaining slot accepts is passed over, so neither holds back the
+ * inputs behind it. matchClass maps each primitive type to its wrapper so boxed arguments can fill
+ * primitive slots.
  */
 package blockslot.internal;
 
@@ -41,6 +43,9 @@
 
     /**
      * 判断并返回正确类型的参数，如果不能返回基本类型默认值或null
+     * <p>
+     * 输入为null时占用当前位置，该位置保持默认值；
+     * 剩余位置都不能接收的输入会被跳过，不影响后面的输入
      */
     public static Object[] getRealParameters(Class[] needTypes, Object... parameters) {
         Object[] objects = new Object[needTypes.length];
@@ -48,21 +53,40 @@
         for (int i = 0; i < needTypes.length; i++) {
             Class needType = needTypes[i];
             objects[i] = getDefaultInstance(needType);
+            // Inputs that neither this slot nor any later one can take must not block the rest.
+            // For types {String, Listener}, inputs (5, listener) give {null, listener}.
+            paramterIndex = skipUnusable(needTypes, i, parameters, paramterIndex);
             // A null parameters array, or running out of inputs, simply leaves the remaining slots
             // at their defaults.
             if (parameters != null && paramterIndex < parameters.length) {
                 Object parameter = parameters[paramterIndex];
-                // Only a match consumes an input, and a mismatch leaves paramterIndex where it is.
-                // For types {String, Listener}, inputs (listener) give {null, listener}, while
-                // inputs (5, listener) give {null, null} because 5 blocks both slots. A null input
-                // never matches, so it blocks every later input, and extra inputs are ignored.
-                if (matchClass(needType, parameter)) {
+                // A null input stands for "nothing here": it is consumed and the slot keeps its
+                // default, so a primitive slot never receives null. A mismatch at this point fits a
+                // later slot, so paramterIndex stays where it is. For types {String, Listener},
+                // inputs (listener) and (null, listener) both give {null, listener}. Extra inputs
+                // are ignored.
+                if (parameter == null) {
+                    paramterIndex++;
+                } else if (matchClass(needType, parameter)) {
                     objects[i] = parameter;
                     paramterIndex++;
                 }
             }
         }
         return objects;
+    }
+
+    /**
+     * 跳过剩余位置都不能接收的输入，返回下一个可用输入的下标
+     */
+    private static int skipUnusable(Class[] needTypes, int slot, Object[] parameters, int index) {
+        if (parameters == null) {
+            return index;
+        }
+        while (index < parameters.length && !fitsFrom(needTypes, slot, parameters[index])) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -91,4 +115,19 @@
         // wrapper, so an Integer never fills a long or double slot.
         return needClass.isInstance(parameter);
     }
+
+    /**
+     * 判断从slot开始的剩余位置是否有能接收该输入的，null总是可以占用一个位置
+     */
+    private static boolean fitsFrom(Class[] needTypes, int slot, Object parameter) {
+        if (parameter == null) {
+            return true;
+        }
+        for (int i = slot; i < needTypes.length; i++) {
+            if (matchClass(needTypes[i], parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
